Proportional damping needs a mass part and a stiffness part together, but the dampings creator only takes each part through its own call, so a forgotten one goes unnoticed. Callers should be able to supply both in one step, with the existing calls unchanged.

The creator is filled one side at a time. stiffnessDamping stores a plain AbstractStiffnessDampingValue in its field and returns getThis(), and its comment says that create() does the wrapping into a StiffnessDamping. The mass side most likely has a matching setter. Nothing ties the two together, although proportional damping is defined by the pair. A caller who writes only stiffnessDamping(b) gets a creator holding b and no word about a mass part, and I expect create() to accept that, since either side on its own is a legitimate material.

I want one method, proportionalDamping, that takes the mass value and the stiffness value as two required parameters. The compiler then asks for both, and the two distinct parameter types mean they cannot be swapped by accident. Making create() insist on both sides would be the harsher alternative, but it would break callers who rightly want only one. The new method delegates to the two single setters instead of assigning the fields itself, so there stays one place per side that decides how a value is stored.

Take a mass value a and a stiffness value b. Today stiffnessDamping(b) alone stores b and leaves the mass side as it was; the pair needs a second call that is easy to miss. With the new method, proportionalDamping(a, b) stores both and returns the same creator, so chaining goes on as before. Following it with stiffnessDamping(c) replaces b by c and keeps a, because the last call for a side wins. A null argument gets no special treatment: it is handed to the single setter as it is, and the Javadoc says so.

The class comment only says that this is the creator, so I also describe there the two ways of filling it. Dampings.creator() hands out a new DampingsCreator, so the method is reachable from there without further work. A test should pin down that proportionalDamping(a, b) leads to the same dampings as the two single calls, and that a later single call overrides only its own side.

@@ -12,6 +12,9 @@
 
 /**
  * The Creator for this class.
+ *
+ * The mass and the stiffness part can be set one by one, or together with
+ * {@link #proportionalDamping(AbstractMassDampingValue, AbstractStiffnessDampingValue)}.
  */
 @XmlTransient
 public class DampingsCreator extends AbstractObjectCreator<DampingsCreator,Dampings> {
@@ -50,6 +53,21 @@
         // Takes a plain damping value. create() wraps it in a StiffnessDamping.
         this.stiffnessDamping = stiffnessDamping;
         return getThis();
+    }
+
+    /**
+     * Sets the mass and the stiffness part of a proportional (Rayleigh) damping in one step.
+     *
+     * Has the same effect as calling both single setters, also for null values.
+     *
+     * @param massDamping      the mass damping
+     * @param stiffnessDamping the stiffness damping
+     *
+     * @return the creator for random access of the single attributes
+     */
+    public DampingsCreator proportionalDamping(AbstractMassDampingValue massDamping,
+                                               AbstractStiffnessDampingValue stiffnessDamping) {
+        return massDamping(massDamping).stiffnessDamping(stiffnessDamping);
     }
 
     /**
